The test method is called readAndReplaceCertificate, but it only ever stores one certificate, into an installation that had none. Two things an administrator relies on are never checked. An upload that is refused must not disturb the certificate already in place. A second valid upload must really replace the first one. Today a regression in either would pass unnoticed. The test should cover both with a second, distinguishable keystore, and show through a later GET what the server keeps each time.

Right now the method starts Jetty on a loopback port and checks that guest gets 403. It checks that admin gets 404 with "No SSL certificate present" on an empty installation. Then it generates one PKCS12 keystore with keytool, with subject CN=admin-test and both passwords "secret". It posts that keystore four times with a missing or bad header and expects 400 each time, then posts it once with all three headers and expects 200. The body must contain "CN=admin-test", and a plain GET must return exactly that body. After that the server is stopped. Nothing happens once a certificate exists, even though the method name promises replacement.

The gap matters because the interesting behaviour of a certificate store shows up on the second write, not the first. The four rejected posts all happen while the installation is empty. If the resource wrote the uploaded bytes to disk before it found out that the store password was wrong, the test could not notice: there is nothing to overwrite yet, and the later valid upload would hide any damage. Likewise, a resource that kept the first certificate and silently ignored later uploads would still pass, because the only upload is the first one.

To test either case I need a second keystore whose description differs from the first, so the keytool call has to run more than once with different subjects. At present it is written inline, and its subject "CN=admin-test" is baked into the argument list. I move it into a small static helper that takes the target path and the dname. It still asserts exit code 0 and returns the bytes read from the file. The comment about using the running JDK's keytool and the "secret" passwords moves with it. The first keystore then comes from a single call with dir.resolve("server.p12") and "CN=admin-test", so the existing part of the test behaves as before. The SECRET javadoc says the password is the one "keytool is given below", which is still true because the helper sits below it.

Each extra keystore needs its own file. keytool -genkeypair refuses to add the alias "server" to a store that already holds it, so reusing server.p12 would make the exit code non-zero. I use other.p12 for the rejected upload and replacement.p12 for the replacement.

The first new case comes right after the existing GET comparison. It posts a freshly generated keystore with subject CN=admin-rejected, using the valid key password and file name but the wrong store password "d3Jvbmc=". That is the same bad value the test already uses before the first store, which gives 400 there. I expect 400 again. The point of the case is what follows: a GET must still return exactly stored.body(). Using a different keystore rather than `store` again matters here. If the resource wrongly wrote the bytes, the stored description would probably change to mention CN=admin-rejected, and the equality check would catch it. With the old bytes the damage would be invisible.

The second case generates replacement.p12 with subject CN=admin-replaced and posts it with SECRET for both passwords and "replacement.p12" as the file name. It expects 200, a body containing "CN=admin-replaced", and a body that does not contain "CN=admin-test". The keystores are self-signed, so issuer and subject are the same and the new description has no reason to mention the old CN. Finally, a GET must return exactly the replacement body. The negative check needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue.

Take the replacement request as an example. Under the present lines it is never sent, so a GET after the first store always returns the body that mentions CN=admin-test, and nothing else is asserted. Under the new lines the same GET, issued after the replacement, has to equal replaced.body(). That body must contain CN=admin-replaced and must not contain CN=admin-test. For the rejected request with store password header "d3Jvbmc=", the answer must be 400, and the following GET must still equal stored.body(), the text that mentions CN=admin-test.

I considered a second test method with its own server instead. That would duplicate the Jetty setup and the first upload, and it would not read as naturally as continuing the sequence this method already tells. I also considered checking a guest POST. The guest GET gives 403, and a guest POST probably does too, but I do not know whether the resource checks the role before the headers, so I leave that out rather than assert something uncertain. Restructuring the method around try/finally for server.stop() would reindent everything and has nothing to do with replacement.

No existing check is loosened. Every earlier assertion stays as it is and runs in the same order. The new cases only run after them, and server.stop() remains the last statement. The header comment at the top of the file describes the sequence of checks. It gets a sentence about the rejected upload that leaves the stored text unchanged and about the second upload that replaces it, so the comment matches what the method now does.

@@ -4,12 +4,14 @@
  * checks that guest is refused and that an empty installation answers 404. It then generates a
  * PKCS12 keystore with keytool and posts it with missing or bad headers, each of which must get
  * 400. A complete upload must return the certificate description, and a later GET must return the
- * same text.
+ * same text. A rejected upload after that must leave the stored text unchanged, and a second
+ * complete upload with another keystore must replace it, which a later GET must then show.
  */
 package com.calnolio.assembly.summa.server.rest.admin;
 
 import static com.calnolio.assembly.summa.server.rest.admin.AdminTestInstallation.basic;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -50,6 +52,18 @@
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Runs keytool from the running JDK to create a PKCS12 keystore with one RSA key pair for the
+     * given subject, requires exit code 0 and returns the keystore bytes. The store and key
+     * passwords are both "secret", matching SECRET. The file must not exist yet.
+     */
+    private static byte[] keystore(Path file, String dname) throws Exception {
+        assertEquals(0, new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+                "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", dname, "-storetype", "PKCS12",
+                "-keystore", file.toString(), "-storepass", "secret", "-keypass", "secret").start().waitFor());
+        return Files.readAllBytes(file);
+    }
+
     @Test
     void readAndReplaceCertificate() throws Exception {
         final Path dir = AdminTestInstallation.create(s -> { }, s -> { });
@@ -68,13 +82,7 @@
         assertEquals(404, none.statusCode());
         assertTrue(none.body().contains("No SSL certificate present"));
 
-        final Path file = dir.resolve("server.p12");
-        // The test runs keytool from the running JDK and requires exit code 0. The store and key
-        // passwords are both "secret", matching SECRET.
-        assertEquals(0, new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-                "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=admin-test", "-storetype", "PKCS12",
-                "-keystore", file.toString(), "-storepass", "secret", "-keypass", "secret").start().waitFor());
-        final byte[] store = Files.readAllBytes(file);
+        final byte[] store = keystore(dir.resolve("server.p12"), "CN=admin-test");
         final String storePw = "X-CalnoLio-Key-Store-Password";
         final String keyPw = "X-CalnoLio-Private-Key-Password";
         final String name = "X-CalnoLio-Key-Store-File-Name";
@@ -95,6 +103,21 @@
         assertTrue(stored.body().contains("CN=admin-test"));
         // A plain GET now returns exactly the text the upload returned.
         assertEquals(stored.body(), send("admin", null).body());
+
+        // A different keystore posted with a wrong store password is rejected, and the stored
+        // certificate must stay exactly as it was.
+        final byte[] rejected = keystore(dir.resolve("other.p12"), "CN=admin-rejected");
+        assertEquals(400, send("admin", rejected, storePw, "d3Jvbmc=", keyPw, SECRET, name, "other.p12").statusCode());
+        assertEquals(stored.body(), send("admin", null).body());
+
+        // A second complete upload replaces the first certificate; the answer and a later GET must
+        // describe the new one only.
+        final byte[] replacement = keystore(dir.resolve("replacement.p12"), "CN=admin-replaced");
+        final HttpResponse<String> replaced = send("admin", replacement, storePw, SECRET, keyPw, SECRET, name, "replacement.p12");
+        assertEquals(200, replaced.statusCode());
+        assertTrue(replaced.body().contains("CN=admin-replaced"));
+        assertFalse(replaced.body().contains("CN=admin-test"));
+        assertEquals(replaced.body(), send("admin", null).body());
         server.stop();
     }
 }
